The end-to-end tests for /donation check only full target names typed at the console. Nothing covers how a target is found when a player types the command: the lookup by the start of a name, the case where one online name begins another, and a player who misuses the command. Nor do the tests say who sees what. They only count lines across all output, so a broadcast sent twice to one recipient, or usage sent to the wrong recipient, would pass. Target resolution and per-recipient delivery should be pinned down from both senders.

The tests drive the plug-in through a stub server. Console lines such as "join Steve", "as Alex donation Steve" and "donation Alex" are typed in. Each printed copy of a message comes out prefixed with "[name] " for its recipient, and the test checks the captured lines. Almost every assertion either asks whether the whole output contains one exact prefixed string or counts matching lines across all recipients at once. For example, `assertEquals(3, ...contains("▶")...)` is read as one ▶ line per recipient, but it cannot tell that apart from two lines for Steve, one for the console and none for Alex.

The first gap is delivery per recipient. A small helper fixes it. It takes the captured lines and a name, keeps only the lines starting with "[name] ", and strips that prefix. It is static and pure, so tests can call it on the list that run returns. With it, the console donation test can require that Steve, Alex and CONSOLE each see DONATED exactly once and each get exactly one ▶ line. This is stricter than the current checks and keeps them all.

The second gap is target resolution. The console misuse test uses a name that "neither equals nor begins any online player's name". That wording shows the command accepts a name that only begins a player's name, probably through the usual Bukkit lookup, yet no test sends such a name. I want "donation Al" with Steve and Alex online to broadcast to all three recipients with Alex's full name and to record Alex in donated.

Showing the name in the broadcast needs the text for any target, not only Alex. DONATED is a literal with Alex inside. I will make it a static method, broadcast(target), that builds the same string around the name, and define DONATED as broadcast("Alex"). Its value stays exactly "      §f§l** §3Alex §bhas §3donated §bso everyone get effects! §f§l**". A static field may call a static method declared later, so the order of declarations is fine.

With that method, the partial-name test can also check that the short name never appears in a broadcast. broadcast("Al") contains "§3Al §bhas", which is not a substring of "§3Alex §bhas", so `line.contains(broadcast("Al"))` is false for every correct line today. The check does not pass by accident: it would fail only if the plug-in echoed the typed text instead of the resolved name.

The usual prefix lookup has a subtle case. When one online name is the start of another, an exact match should win. With Alexander and Alex online, "donation Alex" should name Alex and record Alex, not Alexander. In Bukkit, getPlayer tries the exact name before prefixes, and the stub server probably does the same. If it does not, this test shows it at once. I check that Alexander's copy of the output is DONATED, that no line carries broadcast("Alexander"), and that donated is exactly [Alex].

Misuse by a player is untested. Only the console misuse case exists. A player has to pass the permission check first, so the test uses an operator, Steve, and mirrors the console's three bad forms: no argument, two arguments, and a name nobody online has. The console test expects exactly three copies each of "[CONSOLE] §e§l[!] Donation Usage" and "[CONSOLE] /donation <player>". So Steve's lines should hold three of each of those texts without the prefix.

The other recipients must see nothing of this. The console misuse test shows that a non-op who joins sees no lines at all, since it asserts nothing starts with "[Steve]". So Alex's list can be required to be empty. The console may print other things while loading, so I do not require its list to be empty. I only check that neither usage text reaches it. I also check that no ▶ line appears anywhere and that donated is empty. The two usage texts go into a USAGE list constant so the new tests do not retype them. I check counts of each text rather than their order, because the existing checks never fix the order.

The permission test shows that Alex gets the no-permission line, but not that only Alex gets it. I add checks that Steve's and the console's lines do not contain that message. That fits the rule that misuse is answered to the sender alone.

The alias is covered by "as Steve donate Alex". Combining the alias with a partial name from a player gives one more path: "as Steve donate Al" with Steve as operator. Each of the three recipients should see DONATED exactly once, and donated should be [Alex]. This goes through the player sender, the alias and the prefix lookup in one run.

Example of the difference. For "join Steve", "join Alex", "donation Alex", the present checks accept output in which Steve gets two ▶ lines and Alex none, because the total is still 3. Under the sharper loop, Alex's list has zero ▶ lines, so the test fails and names the problem. For "donation Al", nothing runs that input today. Under the new test, each of Steve, Alex and CONSOLE must receive "      §f§l** §3Alex §bhas §3donated §bso everyone get effects! §f§l**", and donated must equal [Alex].

I keep run unchanged. It already returns every captured line and handles setup, the listener and timing, so the helper works on its result instead of changing its signature. None of the new runs need the update wait: latest stays "1.0", so they pass 0 like the other donation tests.

The class comment at the top describes how tests inspect output. I extend it with one sentence saying the helper picks out a single recipient's lines. No existing check is loosened or removed, and DONATED keeps its name and value, so the update and defaults tests are untouched.

@@ -4,7 +4,8 @@
  * and then checks the captured standard output, the files written and the donation targets
  * gathered in donated. A local HTTP server answers the update check with the value of latest. The
  * luckydonation.update-url property points UpdateChecker at that server, so setting latest before
- * run decides whether an update is seen.
+ * run decides whether an update is seen. receivedBy picks out the lines one recipient saw, so a
+ * test can check what each player and the console got rather than counting across all of them.
  */
 package com.teldara.luckydonation;
 
@@ -39,7 +40,12 @@
      * The donation broadcast after & codes become § codes, with Alex as the target; each copy is
      * printed after the "[name] " prefix of its recipient.
      */
-    static final String DONATED = "      §f§l** §3Alex §bhas §3donated §bso everyone get effects! §f§l**";
+    static final String DONATED = broadcast("Alex");
+    /**
+     * The two usage lines sent to a sender who names no single online player, without the
+     * recipient prefix.
+     */
+    static final List<String> USAGE = List.of("§e§l[!] Donation Usage", "/donation <player>");
     /**
      * Expects a running version of 1.0 and an update API answer of 1.1.
      */
@@ -115,6 +121,23 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * The donation broadcast naming the given target, as DONATED shows it for Alex. The target is
+     * printed by its full online name, even when the command gave only the start of it.
+     */
+    static String broadcast(String target) {
+        return "      §f§l** §3" + target + " §bhas §3donated §bso everyone get effects! §f§l**";
+    }
+
+    /** Returns the lines printed for one recipient, in order, with the "[name] " prefix taken off. */
+    static List<String> receivedBy(List<String> out, String name) {
+        String prefix = "[" + name + "] ";
+        return out.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
+    }
+
     @Test
     void startWritesDefaultsAndKeepsEdits() throws Exception {
         // The folder starts empty, so this run writes every default file.
@@ -144,6 +167,34 @@
         }
         // One ▶ line per recipient: Steve, Alex and the console.
         assertEquals(3, out.stream().filter(line -> line.contains("▶")).count());
+        // Each recipient sees the broadcast exactly once, with one ▶ line of its own.
+        for (String name : List.of("Steve", "Alex", "CONSOLE")) {
+            List<String> seen = receivedBy(out, name);
+            assertEquals(1, seen.stream().filter(DONATED::equals).count());
+            assertEquals(1, seen.stream().filter(line -> line.contains("▶")).count());
+        }
+        assertEquals(List.of("Alex"), donated);
+    }
+
+    @Test
+    void partialNameResolvesToFullOnlineName() throws Exception {
+        // "Al" is only the start of Alex's name; the broadcast and the event still name Alex.
+        List<String> out = run(0, "join Steve", "join Alex", "donation Al");
+        for (String name : List.of("Steve", "Alex", "CONSOLE")) {
+            assertEquals(1, receivedBy(out, name).stream().filter(DONATED::equals).count());
+        }
+        // The typed text is never shown in place of the name.
+        assertFalse(out.stream().anyMatch(line -> line.contains(broadcast("Al"))));
+        assertFalse(receivedBy(out, "CONSOLE").stream().anyMatch(USAGE::contains));
+        assertEquals(List.of("Alex"), donated);
+    }
+
+    @Test
+    void exactNameWinsOverLongerNameWithSamePrefix() throws Exception {
+        // Alex also begins Alexander's name, but a player is online under exactly that name.
+        List<String> out = run(0, "join Alexander", "join Alex", "donation Alex");
+        assertTrue(receivedBy(out, "Alexander").contains(DONATED));
+        assertFalse(out.stream().anyMatch(line -> line.contains(broadcast("Alexander"))));
         assertEquals(List.of("Alex"), donated);
     }
 
@@ -160,14 +211,44 @@
     }
 
     @Test
+    void playerMisuseShowsUsageToThatPlayerAlone() throws Exception {
+        // Steve is an operator, so each line passes the permission check and fails on its
+        // arguments instead: no argument, two arguments, and a name nobody online has.
+        List<String> out = run(0, "join Steve op", "join Alex", "as Steve donation", "as Steve donation Steve Alex", "as Steve donation Nobody");
+        List<String> steve = receivedBy(out, "Steve");
+        for (String line : USAGE) {
+            assertEquals(3, steve.stream().filter(line::equals).count());
+        }
+        // Neither the other player nor the console is shown the usage, and nothing is broadcast.
+        assertTrue(receivedBy(out, "Alex").isEmpty());
+        assertFalse(receivedBy(out, "CONSOLE").stream().anyMatch(USAGE::contains));
+        assertFalse(out.stream().anyMatch(line -> line.contains("▶")));
+        assertTrue(donated.isEmpty());
+    }
+
+    @Test
     void playerNeedsPermissionNode() throws Exception {
         // Alex is not an operator, so he lacks the node. Steve's donate must reach the same
         // command, which works only if plugin.yml declares donate as an alias.
         List<String> out = run(0, "join Steve op", "join Alex", "as Alex donation Steve", "as Steve donate Alex");
         // Alex's refused attempt fires no event, so only Steve's donation is recorded.
         assertTrue(out.contains("[Alex] §c§l[!] §cYou don't have permission this command!"));
+        // The refusal goes to Alex alone.
+        for (String name : List.of("Steve", "CONSOLE")) {
+            assertFalse(receivedBy(out, name).contains("§c§l[!] §cYou don't have permission this command!"));
+        }
         assertTrue(out.contains("[Alex] " + DONATED));
         assertEquals(3, out.stream().filter(line -> line.contains("▶")).count());
+        assertEquals(List.of("Alex"), donated);
+    }
+
+    @Test
+    void playerAliasAcceptsPartialName() throws Exception {
+        // Steve is an operator; "donate Al" goes through the alias and the name lookup together.
+        List<String> out = run(0, "join Steve op", "join Alex", "as Steve donate Al");
+        for (String name : List.of("Steve", "Alex", "CONSOLE")) {
+            assertEquals(1, receivedBy(out, name).stream().filter(DONATED::equals).count());
+        }
         assertEquals(List.of("Alex"), donated);
     }
 
